The department list adapter can be told which row to mark, but nothing can ask it back what is marked. Callers have to track the index themselves and look the department up in their own list. The adapter should report the current selection and the selected department, giving nothing when no row is marked.

The adapter stores mSelectedIndx and compares it with each position in getView to enable and select one row. setSelectIndex accepts any value without a range check, and -1 is how "nothing selected" is expressed. The activity calls setSelectIndex with -1 and with list positions. It probably also keeps its own copy of the index and reads the department from its own list. Nothing in the adapter exposes the selection, so the adapter and its caller can disagree, for example after refreshData swaps the list but keeps the old index.

I want a plain getter for the stored index and a getter for the selected DepartmentInfomation. The department getter must return null exactly when no row is marked, so it has to range-check the index against getCount(). I don't want to clamp or reject values in setSelectIndex, because -1 is used on purpose and callers rely on out-of-range values leaving every row unmarked. I'll keep the rule "this position is the marked row" in one small private helper that checks 0 <= position < getCount() and equality with mSelectedIndx. getView and the new getter then share that rule and cannot drift apart. In getView the position is always in range, so the marking there is unchanged. The existing comment about both states being set on every bind stays true.

Edge cases: with the initial -1, getSelectedDepartment returns null and getSelectIndex returns -1. Take a list of three departments. After setSelectIndex(1), row 1 is enabled and selected, as before, and getSelectedDepartment now returns the element at index 1. After setSelectIndex(5), no row is marked, again as before, and getSelectedDepartment returns null rather than throwing from List.get. If the index is 2 and refreshData then supplies a two-element list, no row is marked and the getter also returns null, so the two views agree.

A test should pin down null for -1 and for an index equal to getCount(), the correct item for an in-range index, and getSelectIndex echoing whatever was set, including out-of-range values.

@@ -64,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index as last set, which may be -1 or outside 0..getCount()-1.
+     */
+    public int getSelectIndex() {
+        return mSelectedIndx;
+    }
+
+    /**
+     * Returns the department of the marked row, or null when no row is marked.
+     */
+    public DepartmentInfomation getSelectedDepartment() {
+        if (!isSelectedPosition(mSelectedIndx)) {
+            return null;
+        }
+        return mDepartmentList.get(mSelectedIndx);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < getCount() && position == mSelectedIndx;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +102,9 @@
         // Both states are set on every bind, because a recycled view keeps its old state. With
         // index 2, row 2 becomes enabled and selected, while rows 0, 1 and 3 become disabled and
         // unselected.
-        viewHodler.mDepartmentName.setEnabled(mSelectedIndx == position);
-        viewHodler.mDepartmentName.setSelected(mSelectedIndx == position);
+        boolean selected = isSelectedPosition(position);
+        viewHodler.mDepartmentName.setEnabled(selected);
+        viewHodler.mDepartmentName.setSelected(selected);
         return convertView;
     }
 
